The provider that supplies changeset file lists spells out how its file tree is built, including the choice of root, once for the empty starting tree and again for each refresh. Starting the initial background load also takes a detour through a separate method that only wraps one call. Simplify this so the tree's construction is stated once and startup reads directly, with behaviour unchanged for callers.

The shared tree is created in two situations. The constructor puts an empty tree into fFileChildMap, and updateFileChildMap later replaces it with one built from the cache's changeset. Both lines spell out the same construction, an ImmutableFileTree over some files with fProject.getProjectRoot() as its root. The two have to agree on that root, because readers of the reference cannot tell which kind of tree they hold, yet nothing ties them together. If someone changes how the tree is rooted in one line and misses the other, the mismatch appears only in the window before the first build finishes, which is an easy thing to overlook.

The second awkwardness is in start. It registers the listener, explains in a comment that the current changeset is loaded once on the project executor, and then calls asynchronouslyPopulateChildMap, whose entire body submits a Runnable that calls updateFileChildMap. The comment sits in one place and the code it describes in another. The method is private and serves this one startup step, so I want the submission directly under the comment that justifies it. What start does is then visible in one read: add the listener, then queue one refresh.

For the construction I add a small private method, createFileTree, which takes the collection of files and supplies the project root itself. I considered having the constructor call updateFileChildMap instead of creating an empty tree, which would also leave a single construction. That would query the cache on the constructing thread and defeat the point of the background load, so I rule it out. Calling an instance method from the constructor deserves a check, but the present line already reads fProject at exactly that point, so the field is assigned by then, and the helper is private and touches nothing else.

Take a project rooted at /work/p with a changeset of /work/p/a.m and /work/p/lib/b.m. Today the constructor passes an empty list and /work/p to ImmutableFileTree, and the refresh passes those two files and /work/p. Afterwards both go through createFileTree and the constructor of ImmutableFileTree receives the same arguments in each case. An empty changeset still yields an empty tree at the same root. The refresh also keeps its order: the changeset is fetched first, then the root, and only a finished tree is set on the reference.

ChangesetFileSystem constructs the provider and calls start on it, while other code constructs one too; the constructor and start keep their signatures, so none of that has to move. The listener is still added before the background work is submitted, so an update arriving in between is not lost. A test should pin down that start adds the listener and leads to one refresh on the executor, and that a missing entry is not a folder before that refresh but is one afterwards when the changeset has a file beneath it.

@@ -38,7 +38,7 @@
         fCmStatusCache = cache;
         // Starts as an empty tree rooted at the project root, so lists and isDir have something to
         // read before the first build finishes.
-        fFileChildMap = new AtomicReference<FileTree>(new ImmutableFileTree(new ArrayList<File>(), fProject.getProjectRoot()));
+        fFileChildMap = new AtomicReference<FileTree>(createFileTree(new ArrayList<File>()));
 
         fListener = new CMStatusCacheListener() {
             public void update() {
@@ -52,7 +52,12 @@
         fCmStatusCache.addListener(fListener);
         // The listener fires only on later cache updates, so the current changeset is also loaded
         // once on the project executor without blocking the caller.
-        asynchronouslyPopulateChildMap();
+        ProjectExecutor.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                updateFileChildMap();
+            }
+        });
 	}
     
     @Override
@@ -60,20 +65,17 @@
 	    fCmStatusCache.removeListener(fListener);
 	}
 
-	private void asynchronouslyPopulateChildMap() {
-	    ProjectExecutor.getInstance().submit(new Runnable() {
-			@Override
-			public void run() {
-				updateFileChildMap();
-			}
-		});
-	}
-
     private void updateFileChildMap() {
         final Collection<File> changeset = (Collection<File>) (Collection) fCmStatusCache.getChangeset();
         // A new tree replaces the old one instead of being mutated, so readers of the reference
         // get either the old tree or the new one whole.
-        fFileChildMap.set(new ImmutableFileTree(changeset, fProject.getProjectRoot()));
+        fFileChildMap.set(createFileTree(changeset));
+    }
+
+    // Builds every tree that fFileChildMap holds, so the initial empty tree and all later ones
+    // share the project root as their root.
+    private FileTree createFileTree(final Collection<File> files) {
+        return new ImmutableFileTree(files, fProject.getProjectRoot());
     }
 
 	@Override
